The checks for a usable client conid and for present subscribers hide simple yes/no answers behind integer juggling and repeated steps, so the accepted range is hard to read and easy to break. Make both read plainly, with every result unchanged.

hasClient answers one question, whether the conid lies between 1 and Integer.MAX_VALUE - 1, but it takes a long way round. To say false it sets conid to 0 and returns (conid & 1) != 0, and it does that in two places. It also copies disabled into flag, tests it twice, and calls getConid a second time after the first value has already passed the lower bound. The check for subscribers has the same habit on a smaller scale: it folds size into 1 or 0 and then tests the low bit of that.

I want each check to state its condition directly. For the conid that is conid > 0 && conid != Integer.MAX_VALUE, and for the set it is size > 0. The parity expression has a real effect only when disabled is true, because there it works on the raw conid or the raw size. disabled is a public static field, so I can't assume it stays false, and I keep that branch as it is. Dropping it would be shorter still, but it would change results. In hasClient I write it as the same one-line early return that the subscriber check already uses, so the two read alike.

With disabled false, a conid of -3 now goes through conid = 0 and comes out false; the direct condition fails on conid > 0 and is false too. Integer.MAX_VALUE passes the lower bound today and falls to the final return, giving false, and the new condition rejects it on its second half. 42 is true both ways. With disabled true, 42 gives false and 7 gives true, before and after. A size of 2 gives true when disabled is false, and 0 gives false.

The one difference underneath is that getConid runs once per check, so both bounds apply to the same value. That is harmless if it is a plain getter, which it probably is, though this still has to be checked. Tests should pin 0, 1, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, probably by way of subscribing, since hasClient is private. The size is still read inside the synchronized block, so the locking there does not change.

@@ -61,19 +61,9 @@
      * 42 gives true, and Integer.MAX_VALUE gives false.
      */
     private boolean hasClient() {
-        boolean flag = disabled;
         int conid = this.client.getConid();
-        if (!flag) {
-            if (conid <= 0) {
-                conid = 0;
-                return (conid & 1) != 0;
-            }
-            conid = this.client.getConid();
-        }
-        if (flag) return (conid & 1) != 0;
-        if (conid != Integer.MAX_VALUE) return true;
-        conid = 0;
-        return (conid & 1) != 0;
+        if (disabled) return (conid & 1) != 0;
+        return conid > 0 && conid != Integer.MAX_VALUE;
     }
 
     private boolean hasSubscribers() {
@@ -81,8 +71,7 @@
         synchronized (set) {
             int size = this.subscribers.size();
             if (disabled) return (size & 1) != 0;
-            size = size > 0 ? 1 : 0;
-            return (size & 1) != 0;
+            return size > 0;
         }
     }
 
